Once `load` starts background metadata loading, the helper keeps no handle on the work. Each call builds its own executor and then forgets it. If the owning service is unbound or torn down while loading is still queued or running, nothing can stop it. Nothing can report whether any loading is still outstanding either. The helper should be able to stop every load it started that has not finished, and to say how many are still pending. Loads started afterwards must keep working exactly as they do now.

Today `load` creates a `NamedThreadFactory` and a `ThreadPoolExecutor` with zero core threads, at most one worker, a 15-second keep-alive and an unbounded `LinkedBlockingDeque`. It then executes a single `l4.LoadTask`. The executor is a local variable, so once `load` returns the helper has no way back to it. Every `load` call repeats this with a fresh executor. The comment above the construction already describes the intended lifetime: at most one worker, which ends after 15 idle seconds. That is good for not leaving threads around. But there is no lever to stop the work early, and no way to ask whether it is done.

I want the helper to remember the executors it starts, and to offer two operations. One stops all outstanding loads. The other reports how many are still pending. Both rest on the helper's own job of background metadata loading, and both stay in this class.

The code suggests two approaches. The first is to keep one shared executor per helper and reuse it on later `load` calls. I am not taking it. The executor is handed to `LoadTask` itself, which probably uses it for follow-up work and may shut it down when loading ends. A shared executor could then be shut down under a later `load` and reject its task. Keeping one executor per call, as today, means every load behaves exactly as before. The only difference is that the helper now tracks the executors in a list. The second approach is a single nullable field for the latest executor. That would lose track of earlier loads whenever `load` is called twice, so a list it is.

The hard part is deciding when a tracked executor counts as finished. These executors are never shut down by `load`, and `allowCoreThreadTimeOut(true)` only lets the worker thread die. A pool that is idle but not shut down never reports `isTerminated()`. So an idle test based only on termination would keep every executor in the list forever. I treat an executor as idle when it is terminated, or when it has no active thread, an empty queue, and a completed task count equal to its task count. The counts from `ThreadPoolExecutor` are approximate by contract, which is acceptable for pruning and reporting. A private helper prunes idle entries, and it runs before every new registration so the list cannot grow without bound across many loads.

Cancelling prunes first, then calls `shutdownNow` on every remaining executor and clears the list. It returns how many loaders it stopped. `shutdownNow` drops tasks still queued and interrupts a running worker. Whether `LoadTask` reacts to the interrupt still has to be checked; if it ignores it, the current step probably runs to completion. If that step then tries to execute more work on its now shut-down executor, it probably gets a `RejectedExecutionException` on the worker thread. That is the price of stopping, and it stays off the caller's thread. A pending count prunes and returns the list size.

Concurrency matters because `load` may be called from any thread, and cancellation probably comes from service callbacks. Registration and `execute` happen inside a block synchronized on the list. Cancellation and counting lock the same list. So a cancel either sees a new loader and stops it, or completes before that loader is registered. It can never observe an executor that is registered but not started, or started but not registered. The queue and the `LoadTask` construction are unchanged.

Consider two examples. Under the present lines, calling `load` twice and then tearing the service down leaves both tasks to run to completion, with no way to learn whether they have. Under the new lines, the same two calls followed by a cancel return 2 while both are still queued or running, and both executors are shut down. A later `load` registers a fresh executor and runs normally. If the cancel comes after both loads have gone idle, the prune removes them first, so the cancel returns 0 and the pending count is 0.

Other parts need small adjustments. The header comment should mention that pending loads can be stopped. The `java.util` imports for the list and iterator must be added. The new field sits next to `context` and is never exposed. The constructors, the logger lookup and the rebind and unbind callbacks stay as they are. I deliberately do not make `onUnbind` cancel loads automatically, because callers would notice that change and nothing asks for it.

A test should check four things. Two loads against a factory whose task blocks give a pending count of 2. Cancelling then returns 2, and the count drops to 0. A load after cancelling still executes its task. Once a quick task has completed, cancelling returns 0 and does not interrupt anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a context for measurement service callbacks and for background metadata loading. load
- * hands the work to a single-thread executor. The rebind and unbind callbacks log through the
+ * hands the work to a single-thread executor per call; loads that are still pending can be stopped
+ * with cancelLoads. The rebind and unbind callbacks log through the
  * logger of the MeasurementRuntime obtained for the stored context. The two constructors differ in
  * which context they keep.
  */
@@ -9,12 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceHelper implements l4.MetadataLoader {
     public Context context;
+
+    // Executors started by load that may still have work; guarded by synchronizing on the list.
+    private final List<ThreadPoolExecutor> loadExecutors = new ArrayList<>();
 
     public ServiceHelper(Context context) {
         za.Checks.checkNotNull(context);
@@ -30,7 +37,52 @@
         // it ends after 15 idle seconds, so no thread stays once loading is done.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        threadPoolExecutor.execute(new l4.LoadTask(this, pointFactory, threadPoolExecutor, 0));
+        // Registration and start happen under the same lock as cancelLoads, so a cancel either
+        // stops this loader or completes entirely before it exists.
+        synchronized (this.loadExecutors) {
+            pruneFinishedLoads();
+            this.loadExecutors.add(threadPoolExecutor);
+            threadPoolExecutor.execute(new l4.LoadTask(this, pointFactory, threadPoolExecutor, 0));
+        }
+    }
+
+    // Stops every load started by this helper that has not gone idle yet. Queued tasks are dropped
+    // and a running worker is interrupted; returns how many loaders were stopped.
+    public int cancelLoads() {
+        synchronized (this.loadExecutors) {
+            pruneFinishedLoads();
+            int cancelled = this.loadExecutors.size();
+            for (ThreadPoolExecutor executor : this.loadExecutors) {
+                executor.shutdownNow();
+            }
+            this.loadExecutors.clear();
+            return cancelled;
+        }
+    }
+
+    public int getPendingLoadCount() {
+        synchronized (this.loadExecutors) {
+            pruneFinishedLoads();
+            return this.loadExecutors.size();
+        }
+    }
+
+    // Callers hold the lock on loadExecutors.
+    private void pruneFinishedLoads() {
+        Iterator<ThreadPoolExecutor> iterator = this.loadExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (isIdle(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The executors are never shut down by load, so an idle one does not report terminated; the
+    // task counts are approximate but settle once no work is left.
+    private static boolean isIdle(ThreadPoolExecutor executor) {
+        return executor.isTerminated()
+                || (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+                        && executor.getCompletedTaskCount() == executor.getTaskCount());
     }
 
     public Logger getLogger() {
